Publishing a review draft leaves the draft in a misleading state when anything goes wrong. The draft is marked as published before saving starts, and it stays marked even when saving fails, so the compose screen holds a draft that claims to be published but is not. Nothing stops a second publish of the same draft while the first is still running, so a double tap can start two overlapping saves. A failed publish should leave the draft as it was before. A publish that is already running should refuse a new one. Callers should be able to ask whether a publish is in progress.

Today `publishDraft` sets `draft.published = true` on the object the caller hands in, then runs an `UpdateReviewDraftTask` for that same object under id 16. The constructor wires that id's loading, success and error events to three private callbacks. Each callback only forwards to the listener. The comment above the assignment already admits the weak spot: the flag is set on the caller's own draft before the task runs, so it stays true even if saving fails. The controller passes `draftController.draft`, the live draft the screen edits. After a failed publish the screen keeps a draft whose `published` flag is true while the saved copy is not published. A later save of that draft could then write the wrong state.

The second gap is that nothing tracks whether a publish is running. Two calls in a row start two tasks under the same id, both on the same mutable object. Whether the second replaces the first or runs next to it depends on how the `BgInteractor` treats a repeated id. Either way the listener can see loading or error events out of step with what the user did.

I want the interactor to remember the draft it is publishing. I will keep the draft in a `pendingDraft` field, together with the value its `published` flag had before the call. While `pendingDraft` is set, `publishDraft` refuses the call and returns false, without touching the draft. Otherwise it records both values, sets the flag, runs the task and returns true. Changing the return type from void to boolean is safe, because the controller calls `publishDraft` as a plain statement and still compiles. On success the pending reference is cleared and the flag stays true, since the save went through. On error a small helper puts the recorded value back onto the pending draft and clears the reference, and then the listener is told. Restoring first matters: a listener reacting to `onPublishError` that reads the draft, or tries again at once, then sees the draft as it was and finds no publish pending. A public `isPublishing()` lets the controller disable its publish action, or decide what to show, without keeping a copy of this state itself.

I restore the earlier value instead of writing false. The draft may already have been published, for example when an edited review is published again. Forcing false there would break a draft that was correct before the call. I also chose not to work on a copy of the draft. That would change what the task receives and what the caller's object looks like after a success, and the controller probably relies on its draft showing `published` once the publish is done.

One choice the code itself suggests is to set the flag only in the success callback. That would change what `UpdateReviewDraftTask` saves, because the task is built from the draft before it runs and must see `published` as true. So the flag has to be set before the task, and the only fix is to undo it on failure. Clearing the pending state in the loading callback is no option either, since loading is exactly the moment the publish is in flight.

Edge cases. A success with a null draft still clears `pendingDraft`; it is still not reported to the listener, as before. If an error or success arrives while nothing is pending, for instance when the interactor hands a late result to a freshly built instance after the screen is recreated, the helper finds `pendingDraft` null and changes nothing. The listener call is unchanged. The cast of `error.data` to String stays as it is, and so does the error code. If `executeTaskAltFor` itself were to throw, the draft would stay pending. I have no sign in these lines that it throws, so I leave it alone. The comment above the assignment and the class header both describe the old behaviour, and both need to be brought up to date.

Take a draft with `published` false whose save fails. Under the present lines the draft ends with `published` true, and the listener gets `onPublishError`. Under the new lines the flag is back to false before the listener hears of the error, and `isPublishing()` is false. Now take two quick calls with the same draft. Today both run a task under id 16. With the change the first returns true, and the second returns false and leaves the draft as it was until the first finishes.

A test should drive a fake `BgInteractor` that captures the callbacks. It should check that an error restores both a false and a true earlier value. It should check that a success keeps the flag true and clears the pending state. It should check that a second `publishDraft` returns false while the first is pending and true again after an error or a success. Finally, an error delivered with nothing pending should touch no draft.

The controller may want to use the boolean result or `isPublishing()` next, but it keeps working as it is. Its listener still receives the same three calls with the same arguments.

@@ -3,7 +3,8 @@
  * the given BgInteractor. The constructor observes that task type under id 16, and publishDraft
  * executes under the same id, so its loading, success and error events reach the callbacks
  * registered here. Each callback forwards to an optional listener, and a success with a null draft
- * is not reported.
+ * is not reported. Only one publish runs at a time; a failed publish puts the draft's published flag
+ * back to the value it had before publishDraft was called.
  */
 package ru.mibevia.reviews.review.compose.text.interact;
 
@@ -21,6 +22,10 @@
 
     private PublishDraftListener listener;
 
+    private ComposeReviewDraft pendingDraft;
+
+    private boolean pendingDraftWasPublished;
+
     public ReviewPublishInteractor(BgInteractor interactor) {
         this.interactor = interactor;
         interactor.observeTaskFor(UpdateReviewDraftTask.class, 16)
@@ -37,12 +42,14 @@
     }
 
     private void onPublishSuccess(UpdateReviewDraftTask task, ComposeReviewDraft draft) {
+        pendingDraft = null;
         if (listener != null && draft != null) {
             listener.onPublishSuccess(draft);
         }
     }
 
     private void onPublishError(UpdateReviewDraftTask task, BgError error) {
+        restorePendingDraft();
         if (listener != null) {
             // The error payload is cast to String, so publish failures must carry a message string
             // or null.
@@ -50,11 +57,34 @@
         }
     }
 
-    public void publishDraft(ComposeReviewDraft draft) {
-        // The flag is set on the caller's own draft object before the task runs, so it stays true
-        // even if saving fails.
+    private void restorePendingDraft() {
+        // Only the draft this instance marked is rolled back; an error delivered with nothing
+        // pending leaves every draft untouched.
+        if (pendingDraft != null) {
+            pendingDraft.published = pendingDraftWasPublished;
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * Starts publishing the draft unless another publish is still running. Returns false and
+     * leaves the draft untouched when one is.
+     */
+    public boolean publishDraft(ComposeReviewDraft draft) {
+        if (pendingDraft != null) {
+            return false;
+        }
+        // The flag is set on the caller's own draft object before the task runs; if saving fails
+        // it is put back to the value it had before this call.
+        pendingDraftWasPublished = draft.published;
+        pendingDraft = draft;
         draft.published = true;
         interactor.executeTaskAltFor(new UpdateReviewDraftTask(draft), 16);
+        return true;
+    }
+
+    public boolean isPublishing() {
+        return pendingDraft != null;
     }
 
     public void setPublishDraftListener(PublishDraftListener listener) {
